The saved-queries block on the front page shows every visible query the same way. A user cannot tell a query offered to everyone from one offered only to them, although the stored target already makes that distinction. This matters because editing and deleting a shared query affects all users.

Links for queries shared with all users should carry a marker that stylesheets and scripts can pick up. Links for personal queries, and the current wallboard links, must render exactly as they do today. The edit rules must not change.

Today renderHtml builds a RenderableQueryLink from name, id and report type. It then fills the edit, delete or details URL depending on userCanEditThis. The anchor renderToBuffer writes always has the same shape: a data-qid attribute, the class qm-query-link, and the open URL. The query's targetId already records whether the query is shared (FOR_ALL_USERS_ID, which is 0) or offered to one user. That information never reaches the link object, so the HTML gives no way to style or script the two kinds differently.

The fix belongs in two places. The query should answer whether it is shared, and the link object should carry that answer to the anchor. I add a public isSharedWithAllUsers method that compares targetId with QueriesPersister.FOR_ALL_USERS_ID. That comparison already appears inside userCanEditThis, so I route that check through the new method. The edit rule stays the same: a shared query is editable only with SQUERY_FORALL on top of SQUERY_ADD. Having one definition of "shared" keeps the marker and the permission from drifting apart.

On RenderableQueryLink I add a package-private boolean field, shared, defaulting to false, beside the other package-private fields. renderHtml sets it from isSharedWithAllUsers. I considered having renderToBuffer work out sharing itself, but the link class knows nothing about targets, and it is also used for wallboards. A plain flag that callers set keeps it a dumb renderer, as it is now.

In the query family, the main anchor gains a data-qshared="1" attribute and an extra class, qm-query-shared, when the flag is set. When the flag is false, both conditional pieces are empty strings and the concatenation collapses to exactly today's text: `<a data-qid="` + queryId + `" class="qm-query-link" href="`. The icon anchors are left alone. The marker goes on the main link, and scripts can still find the related icons through data-qid.

For symmetry, the wallboard anchor gains qm-wallboard-shared when the flag is set. renderSavedQueries probably builds wallboard links without touching the new field, so their output stays byte-for-byte the same. A future caller in the package can opt in, though. I update the class comment to describe the flag, so the documented rule set (ids choose the families, URLs choose the icons) stays complete.

Example: a report query with id 7, targetId 0 and name "Daily". Today it renders as `<a data-qid="7" class="qm-query-link" href="javascript:startTransaction('qm_query_load','7')">Daily</a> &nbsp;`. After the change it renders as `<a data-qid="7" data-qshared="1" class="qm-query-link qm-query-shared" href="javascript:startTransaction('qm_query_load','7')">Daily</a> &nbsp;`. A realtime query with id 9 and targetId 42 still renders as `<a data-qid="r9" class="qm-query-link" href="...'r9')">...`, with no new attribute.

Edge cases: the flag depends only on targetId, not on who created the query. That matches how userCanEditThis treats authorship. A query of an unknown report type has an empty queryId, so renderToBuffer skips its whole query block and the flag has no effect. The cached front page under SAVEDQ_ keys probably keeps the old markup until it is rebuilt. A stylesheet rule for the new classes is needed before anything looks different, and that lives outside this class. Nothing in the stored format, the transaction URLs or the order of links changes.

A test should render a shared and a personal query through renderHtml and compare the exact anchor text. It should check that the personal one is identical to the current output and that the shared one carries both the attribute and the class. It should also check that userCanEditThis still returns false for a shared query when the user holds SQUERY_ADD without SQUERY_FORALL. Finally, a RenderableQueryLink with only wallboardId set and shared left false should produce unchanged wallboard markup.

@@ -156,11 +156,19 @@
         if (this.targetId == myId) {
             return true;
         }
-        if (this.targetId == QueriesPersister.FOR_ALL_USERS_ID && user.hasKey("SQUERY_FORALL")) {
+        if (isSharedWithAllUsers() && user.hasKey("SQUERY_FORALL")) {
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * True when the query is offered to all users (target FOR_ALL_USERS_ID) rather than to one
+     * user. Only the target counts, not who created the query.
+     */
+    public boolean isSharedWithAllUsers() {
+        return this.targetId == QueriesPersister.FOR_ALL_USERS_ID;
     }
 
     public void renderHtml(StringBuilder sb, LUser user) {
@@ -179,6 +187,9 @@
         qLink.name = this.name;
         qLink.openUrl = "javascript:startTransaction('qm_query_load','" + qId + "')";
         qLink.queryId = qId;
+        // Shared queries are marked on the front page so they can be told apart from personal
+        // ones.
+        qLink.shared = isSharedWithAllUsers();
 
         // Editors get edit and delete links, and other users a details link with the same
         // e-prefixed id. loadQuery fills the edit fields only after its own userCanEditThis check,
@@ -200,7 +211,9 @@
     /**
      * One link row. A non-empty queryId writes the query anchors, a non-empty wallboardId writes
      * the wallboard anchors, and each optional icon appears only when its URL is non-empty. If
-     * both ids are set, both families are written.
+     * both ids are set, both families are written. When shared is set, the main anchor of each
+     * family gets an extra shared class (and the query anchor a data-qshared attribute);
+     * otherwise the output is unchanged.
      */
     public static class RenderableQueryLink {
 
@@ -211,12 +224,18 @@
         String deleteUrl = "";
         String wallboardId = "";
         String queryId = "";
+        /**
+         * Set for items offered to all users; false leaves the markup as it always was.
+         */
+        boolean shared = false;
 
         public void renderToBuffer(StringBuilder sb) {
             // An empty queryId, as for wallboards or unknown report types, skips the whole query
             // block.
             if (!this.queryId.isEmpty()) {
-                sb.append("<a data-qid=\"" + this.queryId + "\" class=\"qm-query-link" +
+                sb.append("<a data-qid=\"" + this.queryId + "\" " +
+                        (shared ? "data-qshared=\"1\" " : "") +
+                        "class=\"qm-query-link" + (shared ? " qm-query-shared" : "") +
                         "\" href=\"" + openUrl + "\">" + Str.safeHtml(name) + "</a> &nbsp;");
 
                 if (!editUrl.isEmpty()) {
@@ -241,7 +260,7 @@
 
             if (!this.wallboardId.isEmpty()) {
                 // The wallboard link
-                sb.append("<a class=\"qm-wallboard-link" +
+                sb.append("<a class=\"qm-wallboard-link" + (shared ? " qm-wallboard-shared" : "") +
                         "\" href=\"" + openUrl + "\">" + Str.safeHtml(name) + "</a> &nbsp;");
 
                 if (!editUrl.isEmpty()) {
